When the hexagon view draws its content through the ordinary ImageView path, because no bitmap shader has been set, a positive corner radius does not shape the picture. The image keeps six sharp points while the border is rounded, so with larger radii the points can stick out past it. The picture should follow the configured corner radius here too. With a radius of zero or less, corners must stay sharp.

The image outline is stored as a plain sharp hexagon: the comment in `resetImageHexagon` says that rounding comes only from a `CornerPathEffect` set in `onDraw`. That works for anything painted with `drawPath`, because the effect belongs to the `Paint`. The fallback branch of `onDraw`, however, passes `imagePath` straight to `canvas.clipPath` and then lets `super.onDraw` draw the content. `clipPath` takes no `Paint`, so no effect can reach it, and `cornerRadius` has no influence on the clip. This is the state of any view whose shader is still null, for instance one that simply gets an image from its layout; the generated `ActivityTestBinding` exposes such a view as `hexagonImageDefault`, though whether a shader is ever set on it still has to be checked.

Take an image hexagon centred at (100, 100) with radius 98 and a `cornerRadius` of 40. The vertices start at 30° and step by 60°, so one lies at 90°, at y = 198, and today's clip reaches right to it. `CornerPathEffect` replaces a corner with a quadratic curve that starts and ends 40 px from the vertex along each edge. At a 120° corner, the middle of that curve sits a quarter of that distance, 10 px, inside the vertex. With the rounding applied, the clip therefore stops at about y = 188. The border is probably rounded in the same way, so the present clip lets up to several pixels of picture show beyond it. With `cornerRadius` at 0 the clip reaches y = 198 both before and after.

The rounding has to become part of the geometry before clipping. `Paint.getFillPath` does that: given a fill-style paint carrying the effect, it writes the resulting outline into another path. I prefer this to computing arcs by hand, since a hand-made curve could differ slightly from what the effect produces elsewhere, and long radii on short edges would need their own handling. Building a temporary shader from the drawable would also round the picture, but it would replace the normal ImageView drawing in this branch, including whatever scaling it applies, which is a much larger change in behaviour.

I don't want to store the rounded outline in `imagePath` itself. Anything that draws that path with a corner effect would then round it a second time, so the sharp hexagon stays the source and the clip gets its own path. Deriving it while drawing costs one small path and paint per pass in this branch, but it always uses the current `cornerRadius` and leaves no second copy to keep in step. For a radius of zero or less the helper returns `imagePath` unchanged. The comment about where rounding comes from needs to mention the clip as well.

A test should draw a solid-coloured drawable without setting a shader and check a pixel just inside a sharp vertex: with radius 40 it must not show the picture, and with radius 0 it must. The centre pixel should show the picture in both cases.

@@ -99,6 +99,27 @@
         borderPath.close();  // Khép lại hình
     }
 
+    /**
+     * Returns the outline used to clip content that is drawn without a shader. It is the image
+     * hexagon with its corners rounded by cornerRadius, or the sharp hexagon itself when
+     * cornerRadius is zero or negative.
+     */
+    private Path createImageClipPath() {
+        if (cornerRadius <= 0) {
+            return imagePath;
+        }
+
+        // Canvas.clipPath takes no Paint, so the corner effect has to be applied to the geometry.
+        // imagePath itself stays sharp, or drawing it with a corner effect would round it twice.
+        Paint cornerPaint = new Paint();
+        cornerPaint.setStyle(Paint.Style.FILL);
+        cornerPaint.setPathEffect(new CornerPathEffect(cornerRadius));
+
+        Path roundedPath = new Path();
+        cornerPaint.getFillPath(imagePath, roundedPath);
+        return roundedPath;
+    }
+
     private void resetImageHexagon(final float padding, final float padding_2, final float centerRadius) {
         if (cornerRadius <= 0) {
             addImageHexagon(padding, padding_2, centerRadius);
@@ -106,7 +127,7 @@
         }
 
         // These vertices form the same sharp hexagon as addImageHexagon. Rounding comes only from
-        // the CornerPathEffect set in onDraw.
+        // a CornerPathEffect, either set in onDraw or applied by createImageClipPath.
         final double angleIncrement = Math.PI / 3;
         double startAngle = Math.PI / 6; // Góc bắt đầu 30° (Math.PI / 6 radians)
         double angle = startAngle;
@@ -401,7 +422,8 @@
         } else if (imagePath != null) {
             // Cắt mọi thứ trong đường dẫn cha gốc
             int save = canvas.save();
-            canvas.clipPath(imagePath);
+            // The clip follows cornerRadius, so the content does not stick out at the corners.
+            canvas.clipPath(createImageClipPath());
             super.onDraw(canvas);   // Vẽ nội dung ban đầu (ImageView gốc)
             canvas.restoreToCount(save);
             // Vẽ đường viền ( Khi cờ bo tròn góc > 0 )
